The preset lists are assembled without any record of what ended up in them. The accent list is the worrying one. The blue accent goes through StyleElementFactory.addAndCreate, which is handed the list, and is then added again by hand. The shared StylePresets.BLACK object is also put in directly. If one element lands in a list twice, the picker shows a duplicate and the saved-id lookups have two candidates, and nothing says so. After the lists are built, each list's size should be reported and a warning raised whenever the same element sits in one list more than once.

The constructor fetches three lists through getStyleList, under the names "dial_styleable", "dial_colorable" and "accent_colorable", and appends presets to each in a fixed order. It keeps no count and checks nothing, and it writes nothing down. DigitalStyleConfigs.processConfig creates a fresh instance each time it runs, and so do the dial and the config activity. Whatever these lists hold is exactly what the picker offers and what the id lookups search.

The spot that worries me is the blue accent. StyleElementFactory.addAndCreate receives accentColorStyleList along with StylePresets.WHITE and the id "blue". By its name and by that argument it probably adds the new element to the list itself. The next statement, accentColorStyleList.add(accentBlueColor), adds it again. If the factory does add, the accent list holds one object at two positions. The second source of doubt is StylePresets.BLACK, which goes in as the shared preset object rather than a copy. Neither case fails loudly. A duplicate only shows up as a repeated swatch, or as an ambiguous result from getAccentColorFromId.

I don't want to change what the lists contain. The test compares the ids in "dial_styleable" against the picker's elements, and callers rely on the present order. Removing the second add before confirming what addAndCreate does could also drop blue from the list altogether. So the fix is diagnostic only. After the last add, each list is handed to a private static helper together with its name. The helper walks the list and remembers the first index of every element in an IdentityHashMap. When it meets an element it has already seen, it logs a WARNING that gives the list name and both indices. At the end it logs the list's size and the number of repeats at FINE.

I compare by identity and not by id for two reasons. Equal ids across lists are normal: "black" is used in both dial lists, and "black_1" appears both as the DIAL_STYLE_BLACK_1 constant and as the constructor's entry. The case I want to catch is one object appearing twice in one list, which is exactly what the blue accent and the shared preset could cause. Identity also needs nothing from StyleElement, whose accessors this class does not use. IdentityHashMap also accepts a null element, so the walk cannot fail on one. The lists are already dereferenced by add in the constructor, so the helper needs no null check of its own.

The logger is a plain java.util.logging Logger named after the class, which brings in Logger and Level along with IdentityHashMap. The summary stays at FINE behind isLoggable, because the constructor runs on every processConfig pass and should be silent by default. The warning stays at WARNING because a repeated instance is a defect somebody should see. The constructor's doc comment is extended to say that these reports are made after the lists are built.

For the dial styles the present lines add black, black_1 to black_9, red_1, red_2, green_1, green_2, blue_1, blue_2 and silver_1, which is 17 entries. With a list that starts empty, the new code logs that "dial_styleable" has 17 entries, 0 repeated, and gives no warning. The dial colours give 5 entries, 0 repeated.

The accent list receives ten explicit add calls: blue, green, yellow, orange, cool_gray, greyish_blue, olive, burgundy, black and navy. If addAndCreate also adds blue, the list holds 11 entries. The new code then warns that "accent_colorable" has the same element at index 0 and 1, and the FINE line reads 11 entries, 1 repeated. If the factory does not add, it reports 10 entries, 0 repeated, and that settles the question. Either way the list contents and their order stay exactly as they are today.

A test should build a DigitalStyleList with a handler attached to the class's logger at FINE. It should assert the three summary records and their counts, and assert whether an accent warning appears. That pins down the addAndCreate behaviour. The existing id comparison for "dial_styleable" should still pass unchanged, since only log output is added.

@@ -15,9 +15,14 @@
 
 import com.solrerio.common.StyleElement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigitalStyleList extends StylePresets {
+
+    private static final Logger LOGGER = Logger.getLogger(DigitalStyleList.class.getName());
 
     /**
      * Built through StyleElementFactory instead of the constructor. Its id "black_1" matches the
@@ -45,7 +50,9 @@
 
     /**
      * Each run appends to the lists returned by getStyleList, so the order within each list is the
-     * order of the add calls below.
+     * order of the add calls below. Once all three lists are built, each list's size is logged at
+     * FINE, and a warning is logged whenever the same element instance sits in one list more than
+     * once.
      */
     public DigitalStyleList(){
 
@@ -196,5 +203,34 @@
         // the navy dial colour.
         StyleElement accentNavyColor = StylePresets.navy(new float[]{13f / 255f, 34f / 255f, 64f / 255f, 1.0f});
         accentColorStyleList.add(accentNavyColor);
+
+        reportStyleList("dial_styleable", styleList);
+        reportStyleList("dial_colorable", dialColorStyleList);
+        reportStyleList("accent_colorable", accentColorStyleList);
+    }
+
+    /**
+     * Logs the size of a finished style list and warns about any element instance that appears in
+     * it more than once. Elements are compared by identity, so equal ids in different lists are
+     * not reported.
+     */
+    private static void reportStyleList(String name, List list) {
+        IdentityHashMap<Object, Integer> firstIndex = new IdentityHashMap<Object, Integer>();
+        int repeats = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            Integer earlier = firstIndex.get(element);
+            if (earlier != null) {
+                repeats++;
+                LOGGER.log(Level.WARNING, "Style list \"" + name + "\" holds the same element at index "
+                        + earlier + " and " + i);
+            } else {
+                firstIndex.put(element, i);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style list \"" + name + "\" has " + list.size() + " entries, "
+                    + repeats + " repeated");
+        }
     }
 }
